Playing a Wudi rewarded video has no notion of the video it asked for. A second play request, such as a double tap, asks Wudi to show again while the first video is still starting or on screen. A repeated reward callback reaches the game twice as a 101, and the player is paid twice. A play request with nothing loaded calls show anyway and never asks for a new video. Each play request should show at most one video, and each video should pay at most once. A request with nothing ready should fetch a video, and the caller should learn whether showing was actually requested.

Today `playRewardedAds` is a void method that logs and calls `WudiRewardedVideos.showRewardedVideo()` unconditionally. The listener installed in `onCreate` forwards every callback straight to `WDUtils.callbackPlatform`: 100 on start, 101 on every `onRewardedVideoRewarded`, and 102 on close, after requesting the next video. Nothing in the instance remembers that a video was requested or is on screen. So the helper cannot tell a fresh request from a repeated one, or a first reward from a second.

Three things follow from this. Two play calls in quick succession both reach `showRewardedVideo`, because nothing stands between them. A reward callback that fires twice for one video produces two 101 callbacks, and since the class exists so that the game rewards the player on 101, that pays twice. A play call when `hasRewardedVideo()` is false still calls show, and the only place that requests a new video is the close callback. If a video never loaded, or a load failed, nothing here asks for another one.

I want the instance to carry a small amount of play state. `mShowing` is true between the start callback and the close callback. `mRewarded` records whether this video's reward has already been forwarded. `mPlayRequestedAt` holds the time of a show request that has not yet been confirmed by a start callback, with 0 meaning none is pending. The listener callbacks probably arrive on a different thread from the game's calls into this helper, so every read and write of this state happens under the instance's monitor. The anonymous listener synchronises on `WDAdsUtils.this`. The platform callbacks and the Wudi show call stay outside the lock, but `playRewardedAds` checks readiness and may call load while holding it.

The obvious simpler design is to set `mShowing` as soon as `playRewardedAds` asks Wudi to show. But if Wudi quietly does nothing, for example when the video expired just after the readiness check, no start or close callback ever arrives. Then the flag would lock the helper out for the rest of the session. That is why the pending request is a timestamp, measured with `SystemClock.elapsedRealtime()` so that clock changes do not affect it. Repeat requests are refused only within `PLAY_REQUEST_TIMEOUT_MS`, which is 5000 ms, of the last one. Once the start callback arrives, `mShowing` takes over and the timestamp is cleared, so a long video stays protected for as long as it plays. The close callback clears all three fields.

I also considered refusing repeats inside `hasRewardedAds`, by making it answer false while a video shows. That would change what the readiness checks return to callers. The eCPM comparison in `hasRewardedAds(double)` has an exact contract that is probably pinned by tests, so I leave both overloads untouched. The guard lives only in `playRewardedAds`, where the harm happens.

`playRewardedAds` changes from void to boolean, returning true only when it actually called show. The caller that invokes it as a bare statement still compiles and behaves as before when a video is ready and nothing is pending. Those callers check `hasRewardedAds()` or the eCPM overload first. The request that finds no video ready now calls `WudiRewardedVideos.loadRewardedVideo()` and returns false instead of showing. That reuses the same call the close callback already makes, so a later attempt has something to play. Loading while a load may already be in flight is presumably harmless in Wudi, but that still has to be checked.

The reward callback reads and sets `mRewarded` under the lock and forwards 101 only the first time for a given video. A duplicate is logged with a warning and dropped. `mRewarded` is reset when a new show is requested and again on close. A stale flag therefore cannot swallow the next video's reward. A reward that comes after close is treated as a first reward, which matches today's behaviour. The start callback still forwards the app id with 100 and the close callback still forwards the impression data unchanged with 102, both with result 1. The file header said every reward is forwarded and that `playRewardedAds` does not touch this instance. Both statements become false, so I rewrite that paragraph to describe the guard and the load-instead-of-show behaviour.

Two examples make the difference concrete. Suppose a video is ready and the game calls `playRewardedAds()` twice within a second. Today `showRewardedVideo()` runs twice. With the new lines the first call returns true and stores the request time. The second finds a pending request less than 5000 ms old and returns false without touching Wudi. Now suppose Wudi fires `onRewardedVideoRewarded` twice before closing. Today the platform receives `callbackPlatform(1, "", 101)` twice. With the new lines it receives it once, and the second call only logs.

There are some edge cases. If show was requested but no start ever comes, a request more than 5000 ms later is accepted again, because the stale timestamp no longer blocks it. A video started outside this helper still sets `mShowing` through the start callback, so it blocks our own requests until it closes. `elapsedRealtime()` counts from boot and is never 0 in practice, so 0 is safe as the "nothing pending" marker. The callers' existing null checks on `getInstance()` are unaffected.

A test should pin down several behaviours. A second `playRewardedAds()` right after a successful one returns false and shows nothing more. Two reward callbacks for one video yield exactly one 101. After close, a new play is accepted again and its reward is forwarded. With no video loaded, play returns false and requests a load. The existing eCPM and impression-data expectations must stay green.

@@ -1,12 +1,15 @@
 /*
- * onCreate starts the Wudi SDK and installs one listener that forwards every rewarded video start,
- * reward and close to WDUtils.callbackPlatform, always with result 1. The readiness checks and
- * playRewardedAds are static Wudi calls that do not touch this instance. Only after onCreate,
- * however, will their outcomes reach the platform. The eCPM overload lets the caller weigh Wudi
+ * onCreate starts the Wudi SDK and installs one listener that forwards every rewarded video start
+ * and close, and the first reward of each video, to WDUtils.callbackPlatform, always with result 1.
+ * The readiness checks are static Wudi calls that do not touch this instance. playRewardedAds keeps
+ * track of the video it asked for: while that video is pending or on screen, further requests are
+ * refused, and a request with no video ready asks Wudi to load one instead of showing. Only after
+ * onCreate, however, will the outcomes reach the platform. The eCPM overload lets the caller weigh Wudi
  * against another network's price before choosing which video to play.
  */
 package com.wd.abroad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wd.base.BaseActivity;
@@ -27,6 +30,14 @@
     private static WDAdsUtils singleInstance = null;
     // 当前Activity句柄
     private BaseActivity mActivity = null;
+    // 请求播放后等待开始回调的最长时间, 超时后允许再次请求
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 5000;
+    // 视频正在播放(已开始, 未关闭)
+    private boolean mShowing = false;
+    // 当前视频是否已经发放过奖励
+    private boolean mRewarded = false;
+    // 尚未确认开始的播放请求时间, 0 表示没有
+    private long mPlayRequestedAt = 0;
 
     /*------ 单例模式 ------*/
     public static WDAdsUtils getInstance() {
@@ -48,16 +59,35 @@
             public void onRewardedVideoStarted(String appId) {
                 // The param is the app id that the listener hands over; after starting with
                 // "app;key", WudiAdsTest sees "app" here.
+                synchronized (WDAdsUtils.this) {
+                    mShowing = true;
+                    mPlayRequestedAt = 0;
+                }
                 WDUtils.callbackPlatform(1, appId, 100);
             }
             // 广告完成
             @Override
             public void onRewardedVideoRewarded() {
+                boolean first;
+                synchronized (WDAdsUtils.this) {
+                    first = !mRewarded;
+                    mRewarded = true;
+                }
+                if (!first) {
+                    // 同一个视频只发放一次奖励
+                    Log.w(TAG, "-------重复的无敌视频奖励, 已忽略-----------");
+                    return;
+                }
                 WDUtils.callbackPlatform(1, "", 101);
             }
             // 视频关闭
             @Override
             public void onRewardedVideoClosed(String impressionData) {
+                synchronized (WDAdsUtils.this) {
+                    mShowing = false;
+                    mRewarded = false;
+                    mPlayRequestedAt = 0;
+                }
                 // The next rewarded video is requested as soon as the current one closes.
                 WudiRewardedVideos.loadRewardedVideo();
                 // impressionData is passed on unchanged; in WudiAdsTest it is JSON whose ecpm
@@ -85,9 +115,31 @@
 
     /**
      * 播放视频
+     * Returns true only when Wudi was asked to show a video. A request is refused while another
+     * video is on screen or was requested less than PLAY_REQUEST_TIMEOUT_MS ago without starting;
+     * with no video ready, a new one is requested instead.
      */
-    public void playRewardedAds() {
+    public boolean playRewardedAds() {
+        synchronized (this) {
+            if (mShowing) {
+                Log.w(TAG, "-------已有无敌视频在播放, 忽略本次请求-----------");
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mPlayRequestedAt != 0 && now - mPlayRequestedAt < PLAY_REQUEST_TIMEOUT_MS) {
+                Log.w(TAG, "-------无敌视频请求播放中, 忽略本次请求-----------");
+                return false;
+            }
+            if (!WudiRewardedVideos.hasRewardedVideo()) {
+                Log.w(TAG, "-------无敌视频未就绪, 重新请求加载-----------");
+                WudiRewardedVideos.loadRewardedVideo();
+                return false;
+            }
+            mPlayRequestedAt = now;
+            mRewarded = false;
+        }
         Log.i(TAG, "-------开始播放无敌视频-----------");
         WudiRewardedVideos.showRewardedVideo();
+        return true;
     }
 }
